The health endpoint repeats itself in ways that make it harder to change safely. The five detail-report location sets each spell out their own filter lambda, although they differ only in the level, the country and whether postcodes are wanted. The detail query mixes building the rate-limit-exempt request with recording its result, and writes the same report item twice for the healthy and unhealthy cases. All three endpoints build the same 200 response by hand. I'd like each of these written once, so adding a check or changing the response touches one place. The reports must stay exactly as they are.

The class serves three XML reports, and each one ends by wrapping its Health object in an HTTP 200 response with the same expression, Response.ok().entity(...).build(). The file's own header says all three endpoints answer 200 and that health shows only in the body. That rule is worth stating once in the code, so a small private static helper that takes a Health and returns the built response should replace the three copies. It keeps the existing spacing style inside entity( ... ). The health, quickHealth and detailHealth methods then end by returning that helper's result, and nothing else in them changes.

The larger duplication is in getHealthCheckLocations. It constructs five HealthCheckLocations, each with a hand-written lambda. Two compare the level against GeoLevel.national or GeoLevel.admin1. The other three combine a postal test with a case-insensitive country comparison, and only the literal country code and the negation of isPostal differ between them. Adding a set for another country today means copying one of those long lines and editing it carefully. I want two named predicate factories instead. One accepts documents at exactly a given level. The other accepts documents in a given country whose level is postal or not postal, depending on a boolean. With those, each set reads as a description plus a short call, and the method can return Arrays.asList of the five constructions directly instead of filling an ArrayList one add at a time.

I have to keep the country predicate's semantics identical. The current lambdas are of the form isPostal && "GB".equalsIgnoreCase(getCountryCode()), or ! isPostal && "US".equalsIgnoreCase(...). Writing the combined form as isPostal == _postal && _countryCode.equalsIgnoreCase(getCountryCode()) gives the same truth table. When _postal is true it reduces to isPostal, and when false to ! isPostal. It also keeps the short circuit, so getCountryCode is still skipped for documents of the wrong kind. The country code passed in is always a non-null literal, so the receiver of equalsIgnoreCase stays a non-null constant, as it is now. A document with a null country code is still rejected rather than throwing.

Here are two concrete documents. A US document at a non-postal level, such as admin1, is accepted today by the "all US admin features" lambda because ! false is true and "US".equalsIgnoreCase("US") holds. Under the new factory called with "US" and false, false == false is true and the country matches, so it is accepted. It also still appears in "all admin1 features", because that set only compares the level. A postal document with country code "gb" is accepted by "all GB postcodes" both before and after, since the comparison ignores case. It is rejected by "all US admin features" both before and after: under the old lambda ! true is false, and under the new one true == false is false.

Returning Arrays.asList changes the concrete type of the list from ArrayList to a fixed-size list. The only consumer is detailHealth, which calls forEach on it, and the method is private, so nothing can try to add to or remove from it. Java evaluates the arguments left to right, so the five sets are still built in the same order. They still query the geo index once each on every detail request, and the report items keep the order the existing Javadoc promises.

In detailQuery, the try block currently starts the clock, copies the request's parameter map, adds noRateLimit, and builds an anonymous HttpServletRequestWrapper inline. Only then does it do its real job: resolving through the V1 resource and recording the outcome. Building the exempt request is a separate concern with its own comment, so I'll move it into a private static method that takes the incoming request and returns the wrapper. The call stays at the same point inside the try, right after startTime is taken. The elapsed time still covers the same work, and any exception from reading the parameter map is still caught and recorded as an unhealthy "V1 API Request" item. The comment explaining why the flag is added moves with the code onto the new method.

The copied map is still built from _request.getParameterMap() and still has "noRateLimit" mapped to a one-element array holding "true". The overridden getParameterMap still returns that same map instance for every call on one wrapper. Each detail query still gets its own wrapper and its own copy, as it does today, because the helper runs once per call.

The result handling ends in an if/else whose two branches call _health.addItem with the same title and message and differ only in HealthStatus.healthy versus unhealthy. I'll compute the status first from the same comparison of the response's status code with Response.Status.OK, then make a single addItem call. The comment above it, which says only 200 counts as healthy and that a 400 or 404 is recorded as unhealthy with the same message, stays true word for word. For a response with status 200 the item is (title "V1 API Request", healthy, msg) before and after. For a 404 it is (same title, unhealthy, same msg) before and after.

There are other shapes I could have chosen. I could keep the lambdas and just pull the country code into a local variable. That would still leave five near-identical lambdas and would not make the postal versus non-postal split visible. I could also move the predicate into HealthCheckLocations itself by passing a level or a country. That would change the constructor that takes a Predicate<IGeoDoc>. The nested class is package-private and may be used by tests in the same package, so I'll leave its constructor and addToLocation untouched and keep the factories as private statics of the endpoint.

Other parts of the program rely on the public HealthEndpoint(AtlasCore) constructor, which AtlasCore uses when registering endpoints, and on the three @GET methods with their paths and media type. None of these change. The imports already cover everything the new code needs: Predicate, IGeoDoc, GeoLevel, Arrays, HashMap, Map and HttpServletRequestWrapper are all in use. ArrayList is still needed by HealthCheckLocations, so no import becomes unused.

A few edge cases carry over unchanged. If the core's coder is not a PBStaticPolyCoder, the cast in HealthCheckLocations still throws while getHealthCheckLocations runs, outside any try. Reshaping the list construction neither moves nor catches that. If a level's isPostal were boxed and null, the old and new predicates would both fail by unboxing at the same point. The message text, the memory figures and the first "JVM memory usage before processing queries" item are outside the reshaped lines and stay as they are.

A test should pin down that the two factories accept and reject the same documents as the old lambdas. That means checking national and admin1 levels, postal and non-postal documents in GB and US with mixed-case country codes, and a null country code. It should also check that the detail report still lists its items in the original order with identical titles, that a non-200 resolve yields an unhealthy item carrying the full message, and that the request seen by the V1 resource carries noRateLimit=true alongside the caller's own parameters.

@@ -98,6 +98,14 @@
         m_core = _core;
     }
 
+    /*
+     * Every health endpoint answers HTTP 200 with the report as the entity; health shows only in
+     * its items.
+     */
+    private static Response respond(Health _health) {
+        return Response.ok().entity( _health ).build();
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public Response health(@Context HttpServletRequest _request) {
@@ -112,7 +120,7 @@
             LOGGER.error("Processing /health request failed: {}", e);
             health.addItem("atlas", HealthStatus.unhealthy, e.getMessage());
         }
-        return Response.ok().entity( health ).build();
+        return respond(health);
     }
 
     /*
@@ -126,7 +134,7 @@
         Health quickHealth = new Health();
         // Status is fixed as healthy; the details are null when the memory figures cannot be read.
         quickHealth.addItem("atlas", HealthStatus.healthy, getMemoryUsage());
-        return Response.ok().entity( quickHealth ).build();
+        return respond(quickHealth);
     }
 
 
@@ -150,23 +158,32 @@
         return null;
     }
 
+    /*
+     * Accepts documents at exactly the given level.
+     */
+    private static Predicate<IGeoDoc> atLevel(GeoLevel _level) {
+        return _doc -> _doc.getLevel() == _level;
+    }
+
+    /*
+     * Accepts documents in the given country (compared ignoring case) whose level is postal when
+     * _postal is true, or not postal when it is false.
+     */
+    private static Predicate<IGeoDoc> inCountry(String _countryCode, boolean _postal) {
+        return _doc -> _doc.getLevel().isPostal == _postal && _countryCode.equalsIgnoreCase(_doc.getCountryCode());
+    }
+
     /**
      * The five sets are rebuilt from the geo index on every detail request, and their order here
      * is the order of the report items.
      */
     private List<HealthCheckLocations> getHealthCheckLocations() {
-        List<HealthCheckLocations> healthcheckLocations = new ArrayList<>();
-        healthcheckLocations.add(new HealthCheckLocations(m_core, "all national features",
-                _doc -> _doc.getLevel() == GeoLevel.national));
-        healthcheckLocations.add(new HealthCheckLocations(m_core, "all admin1 features",
-                _doc -> _doc.getLevel() == GeoLevel.admin1));
-        healthcheckLocations.add(new HealthCheckLocations(m_core, "all GB postcodes",
-                _doc -> _doc.getLevel().isPostal && "GB".equalsIgnoreCase(_doc.getCountryCode())));
-        healthcheckLocations.add(new HealthCheckLocations(m_core, "all US postcodes",
-                _doc -> _doc.getLevel().isPostal && "US".equalsIgnoreCase(_doc.getCountryCode())));
-        healthcheckLocations.add(new HealthCheckLocations(m_core, "all US admin features",
-                _doc -> ! _doc.getLevel().isPostal && "US".equalsIgnoreCase(_doc.getCountryCode())));
-        return healthcheckLocations;
+        return Arrays.asList(
+                new HealthCheckLocations(m_core, "all national features", atLevel(GeoLevel.national)),
+                new HealthCheckLocations(m_core, "all admin1 features", atLevel(GeoLevel.admin1)),
+                new HealthCheckLocations(m_core, "all GB postcodes", inCountry("GB", true)),
+                new HealthCheckLocations(m_core, "all US postcodes", inCountry("US", true)),
+                new HealthCheckLocations(m_core, "all US admin features", inCountry("US", false)));
     }
 
     /**
@@ -184,6 +201,21 @@
     }
 
     /*
+     * Wraps the incoming "/health/detail" request so that its parameters also carry
+     * noRateLimit=true and the V1 query it drives is not rate limited.
+     */
+    private static HttpServletRequest withoutRateLimit(HttpServletRequest _request) {
+        Map<String, String[]> parameters = new HashMap<>(_request.getParameterMap());
+        parameters.put("noRateLimit", new String[] {"true"});
+        return new HttpServletRequestWrapper(_request) {
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                return parameters;
+            }
+        };
+    }
+
+    /*
      * Runs a V1 API query for the given locations and records its status and timing.
      */
     private long detailQuery(HttpServletRequest _request, Health _health, HealthCheckLocations _hcLocations) {
@@ -191,17 +223,7 @@
         long time = 0;
         try {
             long startTime = System.currentTimeMillis();
-            /*
-             * Flag the following request for "/health/detail" so it is not rate limited
-             */
-            Map<String, String[]> parameters = new HashMap<>(_request.getParameterMap());
-            parameters.put("noRateLimit", new String[] {"true"});
-            HttpServletRequest request = new HttpServletRequestWrapper(_request) {
-                @Override
-                public Map<String, String[]> getParameterMap() {
-                    return parameters;
-                }
-            };
+            HttpServletRequest request = withoutRateLimit(_request);
             // The first registered REST endpoint must be the V1 resource; any other type raises
             // ClassCastException, which the catch records as unhealthy.
             AtlasV1Resource v1Resource = (AtlasV1Resource)m_core.getRestEndPoints()[0];
@@ -211,12 +233,9 @@
                         _hcLocations.m_desc, _hcLocations.m_cnt, time, getMemoryUsage());
             // Only status 200 counts as healthy; a 400 or 404 from the V1 resource is recorded as
             // unhealthy with the same message.
-            if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                _health.addItem(title, HealthStatus.healthy, msg);
-            }
-            else {
-                _health.addItem(title, HealthStatus.unhealthy, msg);
-            }
+            HealthStatus status = response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()
+                    ? HealthStatus.healthy : HealthStatus.unhealthy;
+            _health.addItem(title, status, msg);
         }
         catch (Exception e) {
             LOGGER.error("Processing /health/detail request failed: {}", e);
@@ -238,6 +257,6 @@
                 getMemoryUsage());
         getHealthCheckLocations().forEach( _hcLocations -> detailQuery(_request, detailHealth, _hcLocations));
         LOGGER.debug("Completed /health/detail request");
-        return Response.ok().entity( detailHealth ).build();
+        return respond(detailHealth);
     }
 }
